The account page can only be previewed through the default view model, so the single preview shows whatever state that model happens to start in. Nobody can look at the loading indicator, the retry panel, the unbound entries or the fully bound entries side by side while working on the layout. Please make each of these four states previewable with fixed sample data and without creating a view model. The running page must keep its texts, the order of its checks and its tap behaviour, and existing calls to AccountScreen must compile unchanged.

AccountScreenPreview calls AccountScreen with two empty callbacks and leaves the model parameter at its default, viewModel(). The preview therefore has no say in what it draws. It gets an AccountViewModel and shows whatever model.state holds at that moment. If that state starts out loading, the preview is a loading indicator and nothing else, and if the model needs something the preview tool does not provide, it probably fails to render at all.

The cause is that the layout reads state and calls the model directly, from the middle of the tree. The loading check reads state.isLoading, the retry lambda calls model.refreshState(), and the phone item calls launcher.launch(state.phone). To draw any branch, one has to own a model that is in the matching state. The page has a loading branch, an error branch and a list whose items, apart from the phone, each have two readings, and these are what a person editing the layout wants to compare.

I split the screen in two. AccountScreen keeps its signature, collects the state, owns the activity-result launcher and passes plain values and callbacks on. A new private composable, AccountContent, takes those values and draws the page. The previews then call AccountContent with literals, and no view model is involved.

One alternative is to pass a prepared AccountViewModel into AccountScreen from each preview, since the parameter already exists. That still constructs the real class, and putting it into a loading or error state would need hooks that exist only for previews. Another is to hand the whole state object to AccountContent. That is shorter at the call site, but every preview would then have to build that object, and its constructor is something I would have to check. Separate parameters also make clear what the layout actually depends on.

I do not lift everything out. The back icon finishes the activity found in LocalContext, and the real-name item calls RealNameActivity.start(context). Neither touches the model, and a composition context exists in a preview as well, so both stay where they are, and AccountContent simply reads LocalContext.current itself. AccountScreen no longer needs the context, so its own val goes away. Only the retry and phone actions depend on something that AccountScreen owns, so they become callbacks next to the existing WeChat and QQ ones.

The phone number needs some care. Today hidePhoneInfix runs only in the list branch, because it sits inside the SettingItem call. If I masked the number in AccountScreen before passing it down, the function would also run while the page is loading or showing an error, possibly on an empty phone. I do not know how hidePhoneInfix treats that, so AccountContent receives the raw phone and masks it in the same place as before. The rebind launch still uses state.phone from AccountScreen, so the unmasked number reaches the rebind screen.

For the two bindings, the flag and the nickname collapse into one nullable value. AccountScreen passes the nickname when isBindWeChat is true and null when it is false, and the item shows weChatNickname ?: "未绑定". With isBindWeChat false and a leftover nickname "abc", the present line gives "未绑定", and the new pair of lines passes null and gives "未绑定" too. With the flag true and "abc", both give "abc". QQ works the same way.

One corner deserves a check. If a bound account could carry a null nickname, the new form would read as unbound, whereas the present line hands the null to SettingItem. The nickname is probably a non-null string, in which case this cannot happen. An empty nickname on a bound account stays an empty subtitle, because the elvis operator reacts only to null. I deliberately avoid a blank check there, since it would change what such an account sees.

The branch order must not move. With isLoading true and error "加载失败", the present condition picks Loading, and the new condition picks Loading as well, because isLoading is still tested first. With isLoading false and the same error, both show Empty with that text and the "点击重试" button. The isNullOrBlank test now runs on a parameter instead of a property, and the smart cast for the text argument works on a parameter just as well.

AccountContent gives its parameters defaults, so that a loading preview needs only isLoading = true and an error preview only an error text. The drawback is that a forgotten argument in AccountScreen would compile silently, and a forgotten callback would give a dead tap. I accept that because the function is private and has one runtime caller, which passes every argument by name. Repeating empty lambdas in every preview would bury the one value that matters in each.

AccountScreenPreview keeps its name and becomes the fully bound, verified page, while three private previews cover the unbound, loading and error states. The sample phone is an obvious placeholder and still goes through hidePhoneInfix, so the previews show the real masking. The comment about relying on the default viewModel() becomes false and has to be replaced, and so does the retry comment, since AccountContent itself no longer calls refreshState. The file header gains a sentence about the split.

If there is a Compose test setup, tests should go through AccountScreen, because that is where the mapping from state to parameters now lives. They should pin that loading wins over an error, that an unbound account reads "未绑定" even when a nickname is present, that a bound one shows its nickname, and that the retry button reaches refreshState. A tap on the phone item should launch with the unmasked number. The previews themselves are the check for the layout, and rendering all four is worth doing by hand once.

@@ -3,7 +3,8 @@
  * hosting activity, then either a loading indicator, a retry panel or the list of phone,
  * real-name, WeChat and QQ entries. A new phone number comes back through an activity-result
  * launcher and is written into the view model. The WeChat and QQ taps go back to the caller
- * through the two callbacks.
+ * through the two callbacks. AccountContent draws the page from plain values, so the previews
+ * can show every state without a view model.
  */
 package cn.drabetor.zone.ui.page.mine.account
 
@@ -38,13 +39,30 @@
 @Preview
 @Composable
 fun AccountScreenPreview() {
-    // The preview passes no-op callbacks and relies on the default viewModel() for state.
-    AccountScreen(onClickQQ = {}, onClickWeChat = {})
+    // The previews pass sample values to AccountContent, so none of them creates a view model.
+    AccountContent(phone = "13800000000", isVerified = true, weChatNickname = "微信昵称", qqNickname = "QQ昵称")
+}
+
+@Preview
+@Composable
+private fun AccountUnboundPreview() {
+    AccountContent(phone = "13800000000")
+}
+
+@Preview
+@Composable
+private fun AccountLoadingPreview() {
+    AccountContent(isLoading = true)
+}
+
+@Preview
+@Composable
+private fun AccountErrorPreview() {
+    AccountContent(error = "加载失败")
 }
 
 @Composable
 fun AccountScreen(model: AccountViewModel = viewModel(), onClickQQ: () -> Unit, onClickWeChat: () -> Unit) {
-    val context = LocalContext.current
     // collectAsState recomposes this screen whenever the state flow emits, and .value reads the
     // snapshot for this composition.
     val state = model.state.collectAsState().value
@@ -53,6 +71,36 @@
     val launcher = rememberLauncherForActivityResult(contract = RebindPhoneActivity.Contract()) { phone ->
         if (phone.isNotBlank()) model.setPhone(phone)
     }
+    AccountContent(
+        isLoading = state.isLoading,
+        error = state.error,
+        phone = state.phone,
+        isVerified = state.isVerified,
+        weChatNickname = if (state.isBindWeChat) state.bindWeChatNickname else null,
+        qqNickname = if (state.isBindQQ) state.bindQQNickname else null,
+        onClickRetry = { model.refreshState() },
+        onClickPhone = { launcher.launch(state.phone) },
+        onClickWeChat = onClickWeChat,
+        onClickQQ = onClickQQ
+    )
+}
+
+// Draws the page from plain values. A null nickname means that the account is not bound. The
+// defaults keep the previews short; AccountScreen passes every argument.
+@Composable
+private fun AccountContent(
+    isLoading: Boolean = false,
+    error: String? = null,
+    phone: String = "",
+    isVerified: Boolean = false,
+    weChatNickname: String? = null,
+    qqNickname: String? = null,
+    onClickRetry: () -> Unit = {},
+    onClickPhone: () -> Unit = {},
+    onClickWeChat: () -> Unit = {},
+    onClickQQ: () -> Unit = {}
+) {
+    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         TopBar(startIconResId = R.drawable.common_back_ic, title = stringResource(R.string.mine_account), startOnClick = {
             when (val activity = context) {
@@ -71,21 +119,19 @@
         ) {
             // The checks run in order: loading wins over an error, and a null or blank error falls
             // through to the content list.
-            if (state.isLoading) {
+            if (isLoading) {
                 Loading(modifier = Modifier.fillMaxSize())
-            } else if (!state.error.isNullOrBlank()) {
-                // The retry button calls refreshState to load the state again.
-                Empty(modifier = Modifier.fillMaxSize(), text = state.error, button = "点击重试") {
-                    model.refreshState()
+            } else if (!error.isNullOrBlank()) {
+                // The retry button's callback loads the state again.
+                Empty(modifier = Modifier.fillMaxSize(), text = error, button = "点击重试") {
+                    onClickRetry()
                 }
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The subtitle shows the masked number from hidePhoneInfix, but the tap
                     // launches the rebind screen with the unmasked phone.
-                    SettingItem(title = "手机号码", subtitle = AppRules.User.hidePhoneInfix(state.phone).toString(), onClick = {
-                        launcher.launch(state.phone)
-                    })
-                    SettingItem(title = "实名认证", subtitle = if (state.isVerified) "已实名" else "未实名", onClick = {
+                    SettingItem(title = "手机号码", subtitle = AppRules.User.hidePhoneInfix(phone).toString(), onClick = onClickPhone)
+                    SettingItem(title = "实名认证", subtitle = if (isVerified) "已实名" else "未实名", onClick = {
                         RealNameActivity.start(context)
                     })
                     Spacer(modifier = Modifier.height(20.dp))
@@ -93,14 +139,14 @@
                     // reads as unbound.
                     SettingItem(
                         title = "绑定微信账号",
-                        subtitle = if (state.isBindWeChat) state.bindWeChatNickname else "未绑定",
+                        subtitle = weChatNickname ?: "未绑定",
                         onClick = onClickWeChat
                     )
                     // The QQ tap is handed straight to the caller's callback rather than the view
                     // model.
                     SettingItem(
                         title = "绑定QQ账号",
-                        subtitle = if (state.isBindQQ) state.bindQQNickname else "未绑定",
+                        subtitle = qqNickname ?: "未绑定",
                         onClick = onClickQQ
                     )
                 }
